The location of a free text element is stored only as a bare number, while its meaning exists only as the position of a label in the list the property editor offers ("CELL", "TABLE BEFORE" and so on). Any code that wants to put an element "after the table" has to count its way through that list and hard-code the index, and nothing turns a number back into its label for display. I would like to read and set the location by its label, with numbers still accepted. Unknown labels should be rejected clearly. The saved report format and the existing numeric property must stay exactly as they are.

Today RVFree keeps the location in rObjectField.location as a plain int. getPropLocation and setPropLocation pass that int through unchanged, and export writes it as "LOCATION=" followed by the number. The only place the numbers get a meaning is getListLocation. It builds a new seven-entry array on each call, from "CELL" at index 0 to "ROW START" at index 6. The property editor probably uses that array to show a choice for the location property. Outside the editor, any caller has to know that 4 means "TABLE BEFORE". Other code already reads getPropLocation to carry the location into another model, so it gets the same raw number.

The root of the awkwardness is that the labels live inside a method body as an anonymous array literal. Nothing else in the class can look them up. I want to move them into one private static final array, LOCATION_NAMES, with the same seven strings in the same order. getListLocation then returns a clone of it. Callers still get a fresh array on every call with identical contents, so modifying the returned array cannot corrupt the shared table. Keeping the labels in one place also means the lookup methods cannot drift from what the editor shows.

On top of that table I add two methods. getLocationName returns the label for the current location. If the stored number has no label, for example a negative value or 9 from an old or hand-edited report, it returns the number as a string. setLocationName accepts a label compared case-insensitively after trimming surrounding blanks. Failing that, it accepts a decimal number, which goes straight into rObjectField.location. Anything else throws an IllegalArgumentException that names the rejected input. A null name gets the same exception with its own message instead of a NullPointerException from trim.

I deliberately do not call these getPropLocationName and setPropLocationName. The existing getProp and setProp pairs, together with getListLocation, look like they are picked up by name by the property sheet in RVObject. A new Prop pair would probably appear as an extra row in the editor, which is not part of this request. I also leave setPropLocation without range checks. It accepts any int today, and report files with out-of-range values should keep loading and saving as they do now. For the same reason the numeric fallback in setLocationName does not clamp. It behaves like setPropLocation, so getLocationName followed by setLocationName round-trips every value, labelled or not.

A few alternatives do not fit. I could change export to write the label instead of the number, but that would change the stored format that existing reports and the importer rely on. So LOCATION keeps being written from obj.location exactly as before. I could also replace the int with an enum, but that would ripple through RFree and every reader of getPropLocation. A lookup layer over the existing int gives callers the readable form without touching any of that.

Two examples. Today, to place a free element before a table, a caller writes setPropLocation(4), and getPropLocation() afterwards yields 4 with no way to turn it into text except indexing getListLocation() by hand. With the new lines, setLocationName(" table before ") sets location to 4, getLocationName() returns "TABLE BEFORE", and getPropLocation() still returns 4. setLocationName("ROW") throws IllegalArgumentException with the message "Unknown location: ROW" and leaves the location untouched. If location is 9, getLocationName() returns "9", and setLocationName("9") sets it back to 9.

Edge cases: empty and blank strings match no label and do not parse, so they are rejected. "-1" parses and is stored, the same as setPropLocation(-1). The loop over the labels runs before parsing, so a label can never be mistaken for a number. cloneFields, the constructor and export need no change, because they work on the int, which keeps its meaning. Only the class header comment should mention that the location can also be handled by its label.

A test should check that getListLocation still returns the seven labels in their current order, and that two calls return distinct arrays. It should also check that every index from 0 to 6 round-trips through getLocationName and setLocationName, that matching ignores case and surrounding blanks, that out-of-range numbers come back as their digits, and that unknown text and null raise IllegalArgumentException without changing the stored location.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RFree in the inherited robject and exposes its value and location as properties. After
  * construction rObjectField and robject are the same object. export writes the container lines,
- * then font, value and location lines.
+ * then font, value and location lines. The location can also be read and set by its label from
+ * getListLocation; the stored and exported value stays the number.
  */
 package com.peltanor.legacy.xreportdes;
 
@@ -19,6 +20,16 @@
      * robject; it is kept as a typed reference so no casts are needed.
      */
     RFree rObjectField=new RFree ();
+
+    /**
+     * Labels of the free text locations, indexed by the location number stored in the report.
+     */
+    private static final String [] LOCATION_NAMES={"CELL","CELL ATTRIBUTES",
+                                  "ROW ATTRIBUTES",
+                                  "TABLE ATTRIB",
+                                  "TABLE BEFORE",
+                                  "TABLE AFTER",
+                                  "ROW START"};
     public RVFree ()
     {
 
@@ -90,15 +101,39 @@
     {
          rObjectField.location=l;
     }    
+    // Label of the current location, or the bare number when it has no label.
+    public String getLocationName ()
+    {
+        int l=rObjectField.location;
+        if (l>=0 && l<LOCATION_NAMES.length) return LOCATION_NAMES[l];
+        return String.valueOf(l);
+    }
+    // Accepts a label from getListLocation (ignoring case and surrounding blanks) or a number.
+    public void setLocationName (String name)
+    {
+        if (name==null) throw new IllegalArgumentException("Location name is null");
+        String n=name.trim();
+        for (int i=0;i<LOCATION_NAMES.length;i++)
+        {
+            if (LOCATION_NAMES[i].equalsIgnoreCase(n))
+            {
+                rObjectField.location=i;
+                return;
+            }
+        }
+        try
+        {
+            rObjectField.location=Integer.parseInt(n);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown location: "+name);
+        }
+    }
 
     public String [] getListLocation()
     {
-       return new String [] {"CELL","CELL ATTRIBUTES",
-                                  "ROW ATTRIBUTES",
-                                  "TABLE ATTRIB", 
-                                  "TABLE BEFORE",
-                                  "TABLE AFTER", 
-                                  "ROW START"};
+       return (String [])LOCATION_NAMES.clone();
     }
 
 
